The surname table is meant for grouping names under pinyin initials A–Z, but the class only exposes a raw map. Every caller has to take the first character of a name, look it up as a char and cast the result. Passing a one-character String silently finds nothing. Names that start with a Latin letter get no initial at all, and there is no ready way to turn a list of names into ordered letter groups. Callers need a typed lookup that accepts a name, and a grouping in A–Z order with unmatched names collected last under '#'. Direct use of the map must keep working exactly as it does.

Today the class is a plain table. The static block calls registerInitials once per letter, and that method walks the string char by char and puts each char into initialsMap with the letter as the value. The map is a raw HashMap of boxed Characters. The only way to use it is to fetch the first char of a name, call initialsMap.get with a char or Character, and cast what comes back. At least one screen already does that: it casts the result of initialsMap.get to Character. So that pattern is part of the program, and the map, its name and its contents must stay exactly as they are.

The gap is that the class Javadoc promises grouping ("按拼音首字母分组"), but nothing in the class groups anything. Each caller has to repeat several steps. It must take the first character, which is easy to get wrong by passing a String. It must cast the result. It must decide what to do when the map returns null. Then it must build its own buckets and order them. A lookup with a one-character String always returns null because the keys are Characters, and the header comment even warns about this. A name that starts with a Latin letter, such as "alice" or "Bob", has no entry at all, so it lands wherever each caller's null handling puts it.

I want two typed entry points and a grouping helper, all built on the existing map rather than replacing it. getInitial(char) consults initialsMap first. If the map has no entry and the char is an ASCII letter, it returns the upper-cased letter. Otherwise it returns null. getInitial(String) returns null for a null or blank name, trims surrounding whitespace, and delegates to the char version with the first remaining char. groupByInitial takes a Collection of names and returns a SortedMap from letter to the names in that group. Names without an initial go under a '#' key, which sorts after Z.

I keep the table lookup ahead of the Latin fallback on purpose. registerInitials is public, and a call after class initialization rewrites the shared map. If someone registers a Latin char under some other letter, the table should win, just as it already wins for every other char. The fallback only fills the gap when the map has nothing.

I considered rebuilding initialsMap as a generic HashMap<Character, Character> so the cast disappears. I decided against it. The field is public and final, and existing code casts its get result. Changing the declared type would keep that code compiling, but it touches the stored structure for little gain. It also does nothing for the String mistake or the grouping. Typed methods next to the map solve both without disturbing it.

For the ordering of groups I use a TreeMap with its own comparator rather than natural Character order. Natural order would put '#' (0x23) before 'A' (0x41), which is the opposite of the usual contact-list layout where the catch-all group comes last. The comparator sends OTHER_GROUP after every other key and otherwise compares the Characters normally, so A through Z keep their natural order. I write it as an anonymous Comparator, not a lambda. The file already relies on autoboxing in initialsMap.put(c, initial), so generics are fine, but nothing in it suggests lambdas are in use, and an anonymous class is the safer match. The comparator is a static final field initialized before the static block. Only groupByInitial uses it, and only at call time, so initialization order is not a concern.

Within a group, names keep the order they come in. I append each name to its group's ArrayList and sort nothing inside the group. Sorting by full pinyin would need far more than first-letter data, and the table does not have it. Callers that want a specific order inside a group can sort the input first. Null entries in the collection are skipped rather than put into the '#' bucket, because a null in a display list is more harmful than useful. A blank or whitespace-only name does not count as null. getInitial returns null for it, so it goes to '#', which is the honest outcome for a name that has no initial.

Some edge cases need care. trim only removes chars up to U+0020, so a name that begins with a full-width space keeps it. That char is not in the table and not an ASCII letter, so the name lands in '#'. A name whose first char is a high surrogate gets the same treatment, since charAt(0) yields half of a pair, and the map, which registerInitials fills one UTF-16 unit at a time, has no surrogates. Digits and punctuation go to '#'. The duplicates in the table keep their current resolution, because the lookup goes through the same map. For example, \u67e5 sits in both the C and Z strings, so getInitial('\u67e5') gives 'Z'. \u4f0a sits in both I and Y, so it gives 'Y'. Letters that get no registerInitials call, U and V, can still appear as keys, but only through the Latin fallback, such as a name starting with 'v'.

Here are two concrete inputs. First, the String "\u738b" plus a given name. Today, initialsMap.get on that String returns null because the key is a String, not a Character. A caller that correctly passes charAt(0) gets 'W', since \u738b is in the W string. Under the new code, getInitial on the whole name trims it, takes '\u738b' and returns 'W' with no cast needed. Second, take the list "alice", "\u738b" plus a given name, "42", and null. With the map alone, "alice" has no initial. Under the new code, groupByInitial returns three keys in the order A, W, '#'. A holds "alice", W holds the \u738b name, '#' holds "42", and the null entry is skipped.

The comments need to change along with the code. The header comment's last sentence about String lookups is still true of the raw map, so I keep it. I add what the new entry points do: the Latin fallback and the trailing '#' group. The class Javadoc gets two lines pointing to the lookup and grouping methods. The registerInitials Javadoc gains a note that a call after initialization also changes what getInitial and groupByInitial return, because they read the same shared map. The comment inside registerInitials about later calls rewriting the shared map is still accurate, so I leave it.

The new code needs several imports next to HashMap: ArrayList, Collection, Comparator, List, SortedMap and TreeMap. groupByInitial declares SortedMap<Character, List<String>> as its return type and builds a TreeMap, so callers get ordered iteration without depending on the concrete class.

A test should pin down several things. getInitial('\u67e5') and getInitial('\u7fdf') return 'Z', which shows the later registration still wins. getInitial('\u4f0a') returns 'Y'. getInitial("  bob") returns 'B' and getInitial("") returns null. getInitial("\u738b") returns 'W', proving the String path works. Also pin down that initialsMap.get with the same one-character String still returns null, so direct map users see no change. For grouping, check that the '#' key comes last even when it is the first key inserted, that names keep their input order inside a group, and that null entries do not appear anywhere in the result.

@@ -4,16 +4,26 @@
  * that letter. U and V get no call, so no character maps to either. Because entries go in that
  * order, a character listed under two letters keeps the later one. Keys and values are boxed
  * Characters in a raw HashMap, so a lookup must pass a char or Character; a one-character String
- * finds nothing.
+ * finds nothing. getInitial wraps the lookup for a char or a whole name and falls back to the
+ * upper-cased letter for an ASCII Latin initial the table does not know. groupByInitial sorts
+ * names into letter groups in A-Z order, with names that have no initial under a trailing '#'.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 姓氏首字母映射表
  * 
  * 用于将中文姓氏按拼音首字母分组（A-Z）。
+ * 
+ * 查询单个姓名的首字母请使用 getInitial，按首字母分组请使用 groupByInitial。
  */
 public abstract class SurnameInitials {
     
@@ -24,6 +34,25 @@
      */
     public static final HashMap initialsMap = new HashMap();
     
+    /**
+     * 无法归入 A-Z 的姓名所在分组
+     */
+    public static final char OTHER_GROUP = '#';
+    
+    /**
+     * 分组排序：字母按自然顺序，OTHER_GROUP 排在最后
+     */
+    private static final Comparator<Character> GROUP_ORDER = new Comparator<Character>() {
+        public int compare(Character a, Character b) {
+            boolean aOther = a.charValue() == OTHER_GROUP;
+            boolean bOther = b.charValue() == OTHER_GROUP;
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
     static {
         // A
         registerInitials('A', "\u963f\u7231\u5b89\u6602\u6fb3\u827e");
@@ -99,7 +128,46 @@
     }
     
     /**
+     * 查询单个字符的首字母
+     * 
+     * @param c 姓氏首字符
+     * @return 对应的字母（A-Z），无法识别时返回 null
+     */
+    public static Character getInitial(char c) {
+        // Table entries win, so a registered character keeps its letter even if it is a Latin
+        // letter registered after class initialization.
+        Character initial = (Character) initialsMap.get(c);
+        if (initial != null) {
+            return initial;
+        }
+        // Latin names group under their own first letter, folded to upper case.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return Character.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+    
+    /**
+     * 查询姓名的首字母
+     * 
+     * @param name 完整姓名，首尾空白会被忽略
+     * @return 对应的字母（A-Z），姓名为空或无法识别时返回 null
+     */
+    public static Character getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return getInitial(trimmed.charAt(0));
+    }
+    
+    /**
      * 注册姓氏首字映射
+     * 
+     * 类初始化之后的调用同样会改变 getInitial 与 groupByInitial 的结果。
      * 
      * @param initial 字母 (A-Z)
      * @param surnames 该字母对应的姓氏字符串
@@ -120,4 +188,28 @@
             initialsMap.put(c, initial);
         }
     }
+    
+    /**
+     * 按首字母分组
+     * 
+     * @param names 姓名集合，null 元素会被跳过
+     * @return 按 A-Z 排序的分组，无法识别的姓名归入 OTHER_GROUP 并排在最后；组内保持输入顺序
+     */
+    public static SortedMap<Character, List<String>> groupByInitial(Collection<String> names) {
+        TreeMap<Character, List<String>> groups = new TreeMap<Character, List<String>>(GROUP_ORDER);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Character initial = getInitial(name);
+            Character key = initial != null ? initial : Character.valueOf(OTHER_GROUP);
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(key, group);
+            }
+            group.add(name);
+        }
+        return groups;
+    }
 }
